The page indicator helper only reports correct pages for short pagers with a fixed page count. On a pager with thousands of pages, the last page is never reported. Scrolling back deselects the same page twice, a jump deselects pages that were not showing, and after the page count shrinks, pages that no longer exist get deselected. A position slightly before the first page yields a negative offset.

Indicators should always receive existing pages and an offset in [0, 1), capped at 0.9999. Positions before the first page should be ignored. Each page leaving view should be deselected exactly once, provided it still exists.

The root of the long-pager problem is that `onPageScrolled` adds `position` and `positionOffset` into one float, then recovers the page with `toInt()` and the fraction with `% 1`. A float has a fixed number of significant bits, so the larger the page index is, the fewer bits remain for the fraction. The last page depends on that fraction directly, because the code subtracts 0.0001f from the sum to make the last page appear as the `next` page of a pair.

With `count` at 3000 and a call of `onPageScrolled(2999, 0f)`, the sum is 2999f. Floats between 2048 and 4096 are about 0.00024 apart, so subtracting 0.0001f rounds back to 2999f. `current` is then 2999 and `next` is 3000, which is greater than `count - 1`, and the method returns without calling `onPositionOffset`. When the index and the fraction are kept apart, the same call gives `current` 2998, `next` 2999 and an offset of 0.9999. With `count` at 4 and position 3, both versions report the pair 2 and 3 with an offset of about 0.9999, so short pagers keep their behaviour.

I could scale the 0.0001f with the page count, but that only treats the last page. Fractions in the middle of a long pager would still get coarser, and beyond 2^24 a float cannot even hold every page index. Integer arithmetic for the page and float arithmetic for the fraction alone removes the cause. The present sum also accepts an offset outside [0, 1), for example position 2 with -0.3f, which becomes 1.7. Some caller probably relies on that, so I take `floor(positionOffset)` and move the whole pages into the index. That call still gives page 1 with an offset of about 0.7.

Using `floor` also settles the case before the first page. Today position 0 with -0.5f sums to -0.5, `toInt()` truncates it to 0, the `current == -1` check does not catch it, and the subclass receives an offset of -0.5 although [0, 1) is documented. With `floor`, `current` becomes -1 and the event is ignored. One rounding trap remains: for a tiny negative offset such as -1e-9f, subtracting the floor of -1 rounds to exactly 1f. I therefore cap the fraction at the same 0.9999 that the last page uses. The cost is that a real offset such as 0.99995 is reported as 0.9999, a difference that should not be noticeable in an indicator.

Deselection has a separate cause. When the pair moves left, the code calls `onDeselected(nextPosition)` and then loops over `next + 1..nextPosition`, which ends with the same page. If the previous pair is 2 and 3 and the pager scrolls to position 1 with offset 0.5, page 3 is deselected twice. The loops also cover every page between the old and new pairs, although only the two pages of the old pair were showing. And nothing compares these indices with the current `count`. If the old pair is 5 and 6 and `count` drops to 3, a scroll to position 1 deselects pages 6, 3, 4, 5 and 6, none of which exist. A subclass that indexes a list of views by position would probably fail there.

Since the previous pair is always two adjacent pages, iterating over `currentPosition..nextPosition` is enough. A page is deselected if it lies within `0..lastPage` and outside `current..next`. In the first example only page 3 is deselected, once. In the second example nothing is. The initial -1 values need no separate check, because -1 is outside `0..lastPage`. I considered having subclasses announce a changed page count, but that puts a new duty on each of them, while comparing with `count` on every event needs nothing from them.

I read `count` once into `lastPage`, so the range check and the deselection agree within one event. `onPositionOffset` still runs before any `onDeselected` call. A pager with a single page still gets no callback, because there is no pair of existing pages to report, and a positive offset on the last page is still ignored. The KDoc of both callbacks should state the last-page convention and the deselection guarantee, since subclasses depend on them.

A test needs a small subclass that records its callbacks. It should pin down the last page of a 3000-page pager, a single step back, a jump from the pair 0 and 1 to the pair 5 and 6 that deselects only 0 and 1, and a shrinking count. It should also check that position 0 with -0.5f produces no callback, and that position 2 with -0.3f reports pages 1 and 2, comparing the offset with a tolerance.

@@ -1,4 +1,6 @@
 package widget.indicator
+
+import kotlin.math.floor
 
 /**
  * Class that can be used by page indicator implementations that are tied to a pager's
@@ -9,39 +11,35 @@
     private var nextPosition = -1
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
-        var scrollPosition = position + positionOffset
-        val count = count.toFloat()
+        // Read once, so that the whole event is handled against the same number of pages.
+        val lastPage = count - 1
 
-        // If we're on the last page, we need some special handling
-        if (scrollPosition == count - 1f) {
-            scrollPosition = count - 1f - 0.0001f
+        // The page index and the fraction are kept apart, as a float holding their sum gets
+        // too coarse for the fraction when there are many pages.
+        val wholePages = floor(positionOffset)
+        var current = position + wholePages.toInt()
+        var offset = (positionOffset - wholePages).coerceAtMost(MAX_OFFSET)
+
+        // The last page has no page after it, so it's reported as the next page instead
+        if (current == lastPage && offset == 0f) {
+            current--
+            offset = MAX_OFFSET
         }
 
-        val current = scrollPosition.toInt()
         val next = current + 1
 
-        // If the scroll position has gone off the end of our data, there's nothing to do.
-        if (next > count - 1 || current == -1) {
+        // If the scroll position has gone off either end of our data, there's nothing to do.
+        if (current < 0 || next > lastPage) {
             return
         }
 
-        // `% 1` keeps only the fractional part, which lies in [0, 1).
-        onPositionOffset(current, next, scrollPosition % 1)
+        onPositionOffset(current, next, offset)
 
-        // Ensure we deselect any pages which aren't selected any more
-        if (currentPosition != -1) {
-            // First the left of the current scroll position
-            if (current > currentPosition) {
-                for (i in currentPosition until current) {
-                    onDeselected(i)
-                }
-            }
-            // Now the right of the next scroll position
-            if (next < nextPosition) {
-                onDeselected(nextPosition)
-                for (i in next + 1..nextPosition) {
-                    onDeselected(i)
-                }
+        // Ensure we deselect the pages of the previous pair which aren't selected any more,
+        // leaving out those which no longer exist
+        for (page in currentPosition..nextPosition) {
+            if (page in 0..lastPage && page !in current..next) {
+                onDeselected(page)
             }
         }
 
@@ -62,12 +60,22 @@
      *                        Page position+1 will be visible if positionOffset is nonzero.
      * @param nextPosition index of the page that will be visible if positionOffset is nonzero
      * @param positionOffset value from [0, 1) indicating the offset from the page at
-     * currentPosition.
+     * currentPosition. The last page is never passed as currentPosition: when it's reached, it's
+     * passed as nextPosition with the highest offset, 0.9999.
      */
     protected abstract fun onPositionOffset(currentPosition: Int, nextPosition: Int, positionOffset: Float)
 
     /**
-     * Called when an item needs to be deselected
+     * Called once for each item that needs to be deselected, after [onPositionOffset].
+     *
+     * @param position index of a page that was visible before and still exists
      */
     protected abstract fun onDeselected(position: Int)
+
+    private companion object {
+        /**
+         * The highest offset that is reported, which keeps offsets below 1.
+         */
+        const val MAX_OFFSET = 0.9999f
+    }
 }
